When trigger.ofbiz.processor is "Y", every distinct LCIN in a chunk goes to the OFBiz importSegmentations service in a single call. With large chunks this makes one very long accountIds value and one heavy remote import. Operators should be able to cap how many LCINs go into each call, while unset keeps today's single call.

In remote mode, write collects the LCINs of the chunk into accountIds and hands the set to executeService(Set). That method flattens the whole set into one comma list by calling toString and stripping the brackets and spaces, then calls dataimporter.importSegmentations once. The size of that request grows with the chunk, and nothing lets an operator limit it without also shrinking the chunk, which would change how many items each write handles.

I want an optional property, trigger.ofbiz.batch.size, read through PropertiesCache in the same way as trigger.ofbiz.processor. When it holds a positive integer, the LCINs are copied into an ArrayList and sent in consecutive subList slices of at most that size, each as its own call with markDataAsImported "true". When it is empty, not a number, or not positive, a small helper returns the total count, so the loop runs once with the full list and the request is the same as today. ArrayList.toString produces the same "[a, b]" shape as the set, so the existing bracket and space stripping still yields a plain comma list. I keep this inside executeService(Set) and do not thread a value through write. The property only matters on the remote path, and the local path should not pay for reading it.

Here is an example. Suppose the set iterates as F1, F2, F3. Today that is one call with accountIds "F1,F2,F3". With trigger.ofbiz.batch.size=2 it becomes two calls, "F1,F2" and then "F3". With the property unset, or set to "abc" or "0", it stays one call with "F1,F2,F3". An empty set still makes no call, because the isNotEmpty guard stays around the loop.

The single try block stays, so a failing batch logs "error ofbiz import" as before and stops the batches after it. That matches today's all-or-nothing single call, and I am not changing how the job treats errors. A non-numeric value is logged as a warning and otherwise ignored, so a bad setting does not stop the import. Tests should check the slice boundaries: a set exactly divisible by the size gives no empty trailing call, a size larger than the set gives one call, and the unset and invalid cases match the old single call.

@@ -8,6 +8,7 @@
  */
 package org.solrinia.batch.writer.segmentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,24 +128,50 @@
 	}
 	
 	/**
-	 * Sends the distinct LCINs as one comma list, for example [F1, F2] becomes F1,F2, with
-	 * markDataAsImported true. An empty set makes no call.
+	 * Sends the distinct LCINs as comma lists, for example [F1, F2] becomes F1,F2, with
+	 * markDataAsImported true. When trigger.ofbiz.batch.size is a positive number the LCINs are
+	 * split into calls of at most that many; otherwise one call carries them all. An empty set
+	 * makes no call.
 	 */
 	private void executeService(Set<String> accountIds) {
 		try {
 			if (UtilValidate.isNotEmpty(accountIds)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
+				List<String> ids = new ArrayList<>(accountIds);
+				int batchSize = getOfbizBatchSize(ids.size());
 
-				Map<String, String> serviceInput = new HashMap<>();
-				serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-				serviceInput.put("markDataAsImported", "true");
+				for (int start = 0; start < ids.size(); start += batchSize) {
+					List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+					Map<String, String> serviceInput = new HashMap<>();
+					serviceInput.put("accountIds", batch.toString().replace("[", "").replace("]", "").replace(" ", ""));
+					serviceInput.put("markDataAsImported", "true");
 
-				OMElement response = gateway.callService("dataimporter.importSegmentations", serviceInput);
-				gateway.checkError(false, response);
+					OMElement response = gateway.callService("dataimporter.importSegmentations", serviceInput);
+					gateway.checkError(false, response);
+				}
 			}
 		} catch (Exception e) {
 			log.error("error ofbiz import: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns trigger.ofbiz.batch.size when it is a positive integer, otherwise total so that a
+	 * single call carries every LCIN.
+	 */
+	private int getOfbizBatchSize(int total) {
+		String value = PropertiesCache.getInstance().getProperty("trigger.ofbiz.batch.size");
+		if (UtilValidate.isNotEmpty(value)) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("invalid trigger.ofbiz.batch.size: " + value);
+			}
+		}
+		return total;
+	}
 	
 }
